A fragment built on this base loads its data once, when its content view is first created, and keeps that view afterwards. When the user switches back to its tab or returns to the app, nothing tells the fragment, so it keeps showing whatever it loaded first. Likewise it never learns that it has left the screen.

Fragments should be told each time their content comes on screen, including whether this is the first time, and each time it goes off screen, whichever way tabs are switched. Fragments that don't care must behave as they do today.

The base class is built around keeping things. onCreateView makes the content view only when rootView is null, sets isFrest to true at that moment, and onViewCreated consumes that flag so that initData runs once per content view. That is the right design for not inflating twice, but it also means the single loading callback is spent the first time and there is nothing after it.

The consequence is staleness. IndexFragment, the home page, extends this class and implements initData, and its messages about a missing house, room or piece of equipment suggest that what it shows can change elsewhere in the app. If the user adds a device on another screen and comes back, the same view tree is shown again and the class offers no moment at which to refresh it. The reverse is missing as well: there is no point at which a fragment can stop work that only matters while it is on screen.

The tempting small fix is to reset isFrest so that initData runs again. I don't want that. The header comment and the comment in onViewCreated both promise a single run, and an initData that sets up adapters or listeners would probably do so twice. Besides, onViewCreated is not called at all when a tab is merely hidden and shown again, so the reset would miss a common case. Initialisation and coming on screen are different events and deserve different callbacks.

Overriding onResume in each subclass is the other obvious route, and it is only partly right. A fragment switched with show and hide stays resumed while hidden, so switching tabs gives no onResume. A pager keeps neighbouring pages resumed and signals the current one through setUserVisibleHint. Each subclass would have to combine three signals by itself, and that is the kind of work a shared base should do.

So I define one notion of being on screen: the fragment is resumed, it is not hidden, and its user visible hint is true. The four framework callbacks that can alter any of these, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, all end in one private method, updateContentShown. It computes the value, compares it with the last one reported, and calls a hook only when the two differ. A fragment that is used in neither a pager nor a show/hide arrangement has the framework defaults, not hidden and hint true, so for it the rule reduces to resumed or paused.

I keep my own isForeground flag instead of asking isResumed. Support library versions differ in when that state flips relative to onPause, and if it still answered true inside onPause the hidden notice would be lost. Setting the flag myself, before calling updateContentShown, makes the order certain. I also avoid the framework's isVisible, because it requires a window token, and on the first resume of an activity the view may not yet be attached to a window.

Order within the overrides matters a little. In onHiddenChanged and setUserVisibleHint the superclass call goes first; for the hint that is essential, since getUserVisibleHint returns the new value only after it. In onPause I report before calling super, so that a subclass handles the hidden notice while the fragment is still in its pausing step, mirroring onResume, where super runs first.

The hooks are onContentShown, which takes a firstTime argument, and onContentHidden. The argument matters because initData has already run by the time the first notice arrives: onViewCreated precedes onResume, and nothing is reported before isForeground is true. A subclass that reloads on return can skip the first call and avoid loading the same data twice in a row. I make both hooks empty methods rather than abstract ones, so IndexFragment compiles untouched and sees the same behaviour as now.

The isFirstShow flag is set to true next to isFrest in onCreateView, in the branch that builds the content view. Its initial value would cover the normal life of an instance, but rootView is protected, and a subclass that clears it to force a rebuild gets a fresh initData; the first-time notice should follow the same rule. When the existing root is reused after the back stack, the branch is skipped and the next notice carries firstTime as false, which is exactly the case where a refresh makes sense.

Take a tab switched with show and hide. On opening, initData runs, then onResume makes isForeground true; with isHidden false and the hint true the result is true against a stored false, so onContentShown(true) is called. Hiding the tab gives false and onContentHidden follows; showing it again gives onContentShown(false). Under the present lines the same sequence yields one initData and then silence.

Take a pager page prepared off screen. The adapter sets the hint to false before any view exists; the computed value is false and equals the stored one, so no hook fires. onResume then turns isForeground true, but the hint still holds the result at false. When the user swipes to the page the hint becomes true and onContentShown(true) arrives then, not when the page was prepared. If the app goes to the background at that point, onPause gives onContentHidden, and a further hint change while paused reports nothing.

Two limits are worth stating. Anything that pauses the activity, even a partly covering one, counts as going off screen, so a subclass with an expensive reload may want its own throttling. And a fragment nested in another fragment sees only its own hidden state and hint, not those of its parent; I leave that out because following parents needs a notification path downwards, and whether any screen here nests these fragments still has to be checked. In updateContentShown I store the new state before calling the hook, so a hook that itself triggers another visibility callback sees consistent values and does not loop.

A test should use a small subclass that records its calls. It should pin down that initData precedes the first onContentShown and runs once; that hide and show produce one hidden notice and one shown notice with firstTime false; that repeating the same hint value produces nothing; that pausing while hidden does not report a second time; and that a page resumed with a false hint stays silent until the hint turns true. A return from the back stack should also give firstTime false, with the same root view. Finally, a subclass overriding neither hook should go through all of this with no effect.

@@ -1,8 +1,9 @@
 /*
  * Base fragment using the same content view pattern as the activity, built to survive view
  * recreation. The content view and its root are created once and returned every time the
- * fragment's view is created. initData runs only the first time. The context is captured in
- * onAttach for the toast helper.
+ * fragment's view is created. initData runs only the first time. After that, onContentShown and
+ * onContentHidden tell the subclass each time the content comes on or goes off screen. The
+ * context is captured in onAttach for the toast helper.
  */
 package demo.homelink.iot.demo.index.base;
 
@@ -39,6 +40,21 @@
      */
     protected boolean isFrest =true;
 
+    /**
+     * 内容view是否还未展示过
+     */
+    private boolean isFirstShow =true;
+
+    /**
+     * 是否处于 onResume 和 onPause 之间
+     */
+    private boolean isForeground =false;
+
+    /**
+     * 最近一次通知子类的展示状态
+     */
+    private boolean isContentShown =false;
+
     @Override
     public void onAttach(Context context) {
 
@@ -56,6 +72,7 @@
         if(rootView==null){
 
             isFrest=true;
+            isFirstShow=true;
 
             //创建content view
             contentView = createContentView();
@@ -73,7 +90,8 @@
         super.onViewCreated(view,savedInstanceState);
 
         // isFrest is set true only when the root is created, so initData runs once per content
-        // view and not on every onViewCreated.
+        // view and not on every onViewCreated. Later returns to the screen are reported through
+        // onContentShown instead.
         if(isFrest){
 
             isFrest =false;
@@ -83,6 +101,34 @@
 
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isForeground =true;
+        updateContentShown();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground =false;
+        updateContentShown();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateContentShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateContentShown();
     }
 
     /**
@@ -97,10 +143,48 @@
      */
     protected abstract void initData();
 
+    /**
+     * 内容展示到屏幕上时调用,默认不处理
+     *
+     * @param firstTime 内容view创建后是否第一次展示,此时 initData 已经执行过
+     */
+    protected void onContentShown(boolean firstTime) {
+
+    }
+
+    /**
+     * 内容离开屏幕时调用,默认不处理
+     */
+    protected void onContentHidden() {
+
+    }
+
 
     @Override
     public void back() {
 
+    }
+
+    /**
+     * 重新计算展示状态,只在状态变化时通知子类
+     */
+    private void updateContentShown() {
+        // isHidden covers tabs switched with show/hide, getUserVisibleHint covers pager pages.
+        boolean shown = isForeground && !isHidden() && getUserVisibleHint();
+
+        if(shown==isContentShown){
+            return;
+        }
+
+        isContentShown =shown;
+
+        if(shown){
+            boolean firstTime =isFirstShow;
+            isFirstShow =false;
+            onContentShown(firstTime);
+        }else{
+            onContentHidden();
+        }
     }
 
     /**
